On the blood lipid summary screen, the control target from an earlier load stays in place when a later load returns no target. The user can then see a target that does not belong to the data on screen, possibly another family member's. Without a target, the text should be empty.

The fields controlName and controlContent start as empty strings in the companion object, so they are shared by every instance of the activity and outlive each one. In onResume they are assigned only inside target?.let. When target is null, the block is skipped and both fields keep whatever the last non-null target left there. The adapter then gets its new rows straight away, and a "blood_fat" row bound from them reads the old text. The existing code already avoids this for a target whose name or targetData is null, because each of those becomes an empty string. Only the case where the whole target is missing is left out.

Suppose one load returns a target with name "LDL" and targetData "< 2.6", and the next load returns null. Under the present lines the fields still hold "LDL" and "< 2.6" after the second load. With unconditional assignments through target?.name and target?.targetData, both become "". If the second target has name "LDL" and a null targetData, the result is "LDL" and "" either way, so only the null target behaves differently. The old text may even come from another family member's data if the selection changed in between, which is probably possible since the fields are static.

I considered moving the two strings out of the companion object and into the adapter. That would stop sharing between instances, but it would not be enough by itself: a second onResume on the same activity with a null target would still keep the previous text as long as the assignment stays conditional. Assigning on every pass fixes both situations and leaves the way row binding reads the values alone. The assignments also stay ahead of adapter.setData, so the new rows see the new values.

The comment on the fields should now say that a missing target clears them. A test should run onResume twice, first with a full target and then with null, and check that the "blood_fat" row shows empty target text. A second case should do the same across two activity instances.

@@ -64,7 +64,8 @@
 
         /**
          * Read by BloodFatsItemAdapter when it binds a "blood_fat" row and written only in
-         * onResume, so rows bound before any target arrives show empty text.
+         * onResume, so rows bound before any target arrives show empty text. A load without a
+         * target clears both, because they outlast the activity that stored them.
          */
         private var controlName: String = ""
         private var controlContent: String = ""
@@ -385,14 +386,12 @@
             }
 
             // controlName and controlContent live in the companion object, so they outlast this
-            // activity and are shared by every instance; a null name or targetData becomes an empty string
-            // rather than keeping the previous text.
-            target?.let {
-                // Stored before the indicator rows are set below, so "blood_fat" rows bound from
-                // that data read the new target text.
-                controlName = it.name ?: ""
-                controlContent = it.targetData ?: ""
-            }
+            // activity and are shared by every instance. They are assigned even when target is
+            // null, so a null target, name or targetData becomes an empty string rather than
+            // keeping the previous text. Stored before the indicator rows are set below, so
+            // "blood_fat" rows bound from that data read the new target text.
+            controlName = target?.name ?: ""
+            controlContent = target?.targetData ?: ""
 
             // 指标
             adapter.setData(deferred2?.tryAwait())
